The day picker always writes weekday names in full, for example "Wednesday". In languages with long names, or on narrow screens where several days sit side by side, the full name takes up a lot of room in a cell. A screen that uses the picker cannot ask for anything shorter.

Let a screen choose abbreviated weekday names when it creates the picker, in the user's language and for every kind of cell. Screen readers should still announce the full name. Screens that do not ask for this must keep working and looking as they do today.

Every weekday name in a cell comes from `formatWeekDayName`, which passes the ISO day number to `dayOfWeekFormatter.getAsText` with the default locale. That call always returns the full name, and neither the adapter nor the holder takes anything that would change it. The adapter constructor accepts only `itemClickListener`, so a screen with narrow cells has no way to ask for a shorter name. `formatDayLabel` puts the same full name on the first line of its label, above the date, so the two-line labels are just as wide.

The Joda field that supplies the full name also offers `getAsShortText`, which takes the same day number and locale. That makes it a better source than cutting the full name to a few characters. Truncation gives wrong abbreviations in some languages, and it ignores locales that add a full stop. With the field's own short text, the abbreviation follows the locale in the same way as the full name does. `toIsoDay` still handles the day number first, so an invalid index is treated the same in both styles.

I model the choice as a small enum, `WeekDayStyle`, with `FULL` and `SHORT`, rather than a Boolean. A bare `true` at a call site would say nothing about what it switches on, and the `when` in `formatWeekDayName` reads clearly with named values. The style is fixed when the adapter is created. A picker has no obvious need to switch style while it is displayed, and a mutable property would have to rebind the visible cells on each change.

The constructor needs some care, because the existing parameter is a function. A defaulted style after the listener would break callers that write `DayPickerAdapter { ... }`, since the trailing lambda would then be matched to the style. A defaulted style before the listener would break callers that pass the listener positionally in parentheses. So the primary constructor takes the style first and the listener last, without a default, and a secondary constructor keeps the present single-argument form and delegates with `FULL`. Both existing call forms still compile, and a screen that opts in can still use a trailing lambda.

The holder is simpler. `onCreateViewHolder` builds it with positional arguments, so `weekDayStyle` can go last with a default of `FULL`. The formatting helpers take a style parameter that defaults to the holder's own style. The places in `bind` that fill in the label probably call them with the item alone, and such calls pick up the chosen style without being touched.

Abbreviations are good for the eye but poor for speech, because a screen reader may spell out or mispronounce "Wed". In `SHORT` style, `bind` therefore sets the content description of `dayPickerText` to the label built with `FULL`. For a `CurrentWeekDay` this is only the weekday name, and for the other cells it is the name and the date. In `FULL` style I leave the content description alone, so a description that the layout might define is not overwritten. Reused holders are safe, because the style never changes within a holder and the description is set again on each bind.

Take a Wednesday in an English locale. `date.dayOfWeek` is 3, and today `formatWeekDayName` returns "Wednesday", whatever the screen would prefer. With `FULL`, the result is still "Wednesday". With `SHORT`, the cell shows "Wed", and the content description begins with "Wednesday". In `formatDayLabel` only the first line becomes shorter, while the line separator and the formatted date stay as they are.

A test should bind a Wednesday under a fixed English locale in both styles and check the text of `dayPickerText`. It should also check that the content description carries the full name in `SHORT` style and is left untouched in `FULL` style. It is worth binding one holder to two different days in turn, to show that the description follows the current item. Finally, creating the adapter with only a listener, both in parentheses and as a trailing lambda, should compile and give full names.

@@ -1,8 +1,8 @@
 /*
  * Renders DayCell items as picker cells: each holder applies the selected and enabled state, sends
  * clicks to the caller's listener, and chooses label text, text size and subtitle by cell kind.
- * Weekday names come from the Joda ISO day-of-week field in the default locale, and dates use
- * DateFormats.dateFormat.
+ * Weekday names come from the Joda ISO day-of-week field in the default locale, in full or
+ * abbreviated as the adapter's WeekDayStyle asks, and dates use DateFormats.dateFormat.
  */
 package com.torrodex.coach.articles.dayPicker
 
@@ -21,8 +21,15 @@
 import java.util.Locale
 
 class DayPickerAdapter(
+    private val weekDayStyle: WeekDayStyle,
     private val itemClickListener: (DayCell) -> Unit,
 ) : BaseDiffAdapter<DayCell, DayPickerAdapter.DayViewHolder>(false) {
+
+    /** How weekday names are written in the cells. */
+    enum class WeekDayStyle { FULL, SHORT }
+
+    /** Creates a picker that writes weekday names in full. */
+    constructor(itemClickListener: (DayCell) -> Unit) : this(WeekDayStyle.FULL, itemClickListener)
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) =
         holder.bind(items[position])
@@ -34,13 +41,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DayViewHolder(
             ItemDayPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            itemClickListener
+            itemClickListener,
+            weekDayStyle
         )
 
 
     class DayViewHolder(
         private val binding: ItemDayPickerBinding,
         private val itemClickListener: (DayCell) -> Unit,
+        private val weekDayStyle: WeekDayStyle = WeekDayStyle.FULL,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DayCell) {
@@ -54,6 +63,11 @@
             // capture the item bound now, so a click reports the current cell.
             binding.root.setOnClickListener { itemClickListener(item) }
             binding.focusCatcher.setOnClickListener { itemClickListener(item) }
+
+            // Abbreviations are hard to follow when spoken, so screen readers get the full name.
+            if (weekDayStyle == WeekDayStyle.SHORT) {
+                binding.dayPickerText.contentDescription = formatSpokenLabel(item)
+            }
 
             // Every branch sets both the text and the subtitle, so a reused holder never keeps a
             // previous cell's subtitle.
@@ -92,18 +106,29 @@
 
         // Two-line label: the localized weekday name, the platform line separator, then the date
         // in DateFormats.dateFormat.
-        private fun formatDayLabel(item: DayCell): String {
-            return item.formatWeekDayName() +
+        private fun formatDayLabel(item: DayCell, style: WeekDayStyle = weekDayStyle): String {
+            return item.formatWeekDayName(style) +
                 System.lineSeparator() +
                 item.formatDate()
         }
 
+        // The cell's label with the weekday name in full, whatever style is displayed.
+        private fun formatSpokenLabel(item: DayCell): String =
+            when (item) {
+                is DayCell.CurrentWeekDay -> item.formatWeekDayName(WeekDayStyle.FULL)
+                else -> formatDayLabel(item, WeekDayStyle.FULL)
+            }
+
         private fun DayCell.formatDate() = date.toString(DateFormats.dateFormat)
-        private fun DayCell.formatWeekDayName(): String {
+        private fun DayCell.formatWeekDayName(style: WeekDayStyle = weekDayStyle): String {
             // The date's ISO day-of-week (Monday 1 to Sunday 7) goes through toIsoDay, e.g. a
-            // Wednesday gives 3, then getAsText turns it into the weekday name for the default
-            // locale.
-            return dayOfWeekFormatter.getAsText(toIsoDay(date.dayOfWeek), Locale.getDefault())
+            // Wednesday gives 3, then the field turns it into the full or abbreviated weekday
+            // name for the default locale.
+            val isoDay = toIsoDay(date.dayOfWeek)
+            return when (style) {
+                WeekDayStyle.FULL -> dayOfWeekFormatter.getAsText(isoDay, Locale.getDefault())
+                WeekDayStyle.SHORT -> dayOfWeekFormatter.getAsShortText(isoDay, Locale.getDefault())
+            }
         }
 
         // sessionNumber is passed as the argument of the session-title string resource; with no
